When the shop goods page rebuilds its view after a category was chosen, the category list highlights "全部" while goods are still filtered by the earlier category. The highlight and the filter should always agree, including when the chosen category no longer exists.

setType always finishes with select(0), so every time a category list arrives the "全部" row is highlighted. The goods filter lives elsewhere, in the fragment field typeId, and setType never looks at it. That is harmless on first load, when typeId is still null. But a fragment instance can outlive its view, and then typeId keeps the last tapped category while the category list is loaded afresh. StoreDetActivity keeps these fragments in a list, probably for a pager, where a view being torn down and rebuilt is an ordinary event. The shopper then sees "全部" highlighted above goods from a single category.

I could simply set typeId to null in setType, which would also make the two agree, but it throws away the shopper's choice and needs a second goods request after every rebuild. Keeping the choice is better: I look for typeId among the kept categories and select that row. Only when it is missing do I fall back to "全部", and in that case the filter has to be cleared and page 1 requested again, since the goods already asked for probably used the vanished category.

Take kept categories with ids 3, 5 and 8. With typeId 5, the present code selects row 0; the new code finds index 1 in the kept list and selects row 2, because the "全部" entry pushes each category down by one. With typeId 9, the present code again selects row 0 and leaves 9 in the filter; the new code selects row 0, sets typeId to null and refreshes. I work out the position from the filtered list before the adapter receives it, so the later insert at 0 cannot disturb the lookup.

A null typeId still selects row 0 and triggers no extra refresh, so first load behaves as it does now. An empty category list with a typeId set counts as a missing category. The comments on typeId and setType need to describe this link. A test should pin down the matched row including its offset of one, the missing id with exactly one refresh, and the null case with none.

@@ -39,7 +39,8 @@
     public String id;
 
     /**
-     * Category filter for the goods request, taken from the tapped category row.
+     * Category filter for the goods request, taken from the tapped category row. Null means no
+     * filter. It can outlive the view, so setType checks it against each newly loaded list.
      */
     public Integer typeId;
 
@@ -178,14 +179,27 @@
 
     /**
      * Drops categories whose shop id is empty, then puts a "全部" entry at position 0 and selects
-     * it. The insert must come before select(0), because it shifts every other row down by one.
-     * For example, three kept categories become four rows, with the first one highlighted.
+     * the row that matches typeId. The insert must come before the select, because it shifts every
+     * other row down by one. Without a typeId the "全部" row is highlighted. If the category behind
+     * typeId is gone, the filter is cleared and the goods are reloaded to match "全部".
      */
     public void setType(ArrayList<TypeBean> t) {
         List<TypeBean> collect = t.stream().filter(bean -> !TextUtils.isEmpty(bean.getShopId())).collect(Collectors.toList());
+        int position = 0;
+        for (int i = 0; typeId != null && i < collect.size(); i++) {
+            if (typeId.equals(collect.get(i).getId())) {
+                // One further down, after the "全部" row.
+                position = i + 1;
+                break;
+            }
+        }
         leftAdapter.setList(collect);
         leftAdapter.addData(0, new TypeBean(null, "全部"));
-        leftAdapter.select(0);
+        leftAdapter.select(position);
+        if (typeId != null && position == 0) {
+            typeId = null;
+            onRefresh();
+        }
     }
 
     class TypeLeftAdapter extends BindingQuickAdapter<TypeBean, BaseDataBindingHolder<AdapterTypeLeftBinding>> {
